RecycledByteArrayOutputStream grows its array to fit the largest output it has ever held, and reset only rewinds, so one unusually large message pins that memory for the life of a reused stream. Let the owner of a stream choose how much capacity it may keep between uses. Capacity above that limit should be given up once several messages in a row have fitted within it, without reallocating around every large message. An owner about to go quiet should be able to give it up at once by calling trim(). Streams built without a limit must behave exactly as today.

The stream is meant to be reused: reset sets size to zero and leaves buf alone, so the next message writes into the same array. That is cheap for messages of similar size. The weak point is that grow only ever replaces buf with a larger array, and reset never goes the other way. The capacity of a long-lived stream is therefore decided by the largest message it has carried, not by the usual ones.

This matters because such streams do live long. OlapTcpDataWriter keeps one in a field, seeds it with a 256 KiB array and calls reset on it. If there is probably one writer per connection, a single large result on each connection leaves a large array behind each of them, long after traffic has returned to small messages.

Take a stream seeded with 262144 bytes that receives a 5 MiB message in small pieces. Doubling takes the capacity through 512 KiB, 1, 2 and 4 MiB to 8 MiB. Under the present reset the array is still 8 MiB after the next message of 2000 bytes, and after every later one. With a limit of 1 MiB, I want the array to come back to 1048576 bytes once it is clear that the large message was an exception.

The simplest rule would be to drop any array above the limit on every reset. I decide against it because a stream that regularly alternates between large and small messages would then regrow each time, copying its content at every doubling. Instead, reset counts uses that fitted the limit while the array was larger than it, and it trims when that count reaches eight. A use larger than the limit sets the count back to zero. In the example, the reset after the 5 MiB message keeps the array, the next seven small messages keep it too, and the reset after the eighth replaces it.

An empty use has to be neutral. Some owners may call reset both before and after a message, and the second call then finds size at zero. If that counted as a small use, the eight would be used up in half the intended number of messages. So reset returns early when nothing was written, without touching the count in either direction.

Counting only works while messages keep arriving. A connection that sends one huge message and then falls silent never reaches eight further resets, so the array would stay. That is why trim is public: an owner that knows it is going idle can call it directly. It keeps whatever has been written, copying the first size bytes into the smaller array, and it does nothing if the current content is itself larger than the limit. reset uses the same function after setting size to zero, so in that case no bytes are copied.

Growth needs a small adjustment as well. Doubling can overshoot the limit even when the request fits inside it. With a limit of 300000 and a current capacity of 262144, a request for 270000 bytes gives 524288 today. The stream would then be over its limit because of the growth policy alone, and would later allocate again to get back. With the new condition the same request gives 300000. A request for 310000 bytes does not fit the limit, so it still gives 524288.

I place that condition after the hugeCapacity step on purpose. The shift can overflow to a negative number for very large arrays, and the existing subtraction-style comparisons deal with that. By the time my plain comparisons run, newCapacity is a usable positive size. With the default limit of Int.MAX_VALUE nothing can exceed it, so the condition never fires and growth is what it is now.

For the option itself, the obvious route is a third parameter with a default value at the end of the primary constructor. However, onFlush is the last parameter there, so Kotlin callers may pass it as a trailing lambda, and a parameter after it would break that form. It would also change the constructor's JVM signature. A secondary constructor that takes the limit between the array and the callback avoids both problems and leaves the two-argument call used by OlapTcpDataWriter untouched. That writer gains nothing until it passes a limit, which is a separate decision about a sensible figure.

The new constructor rejects a limit smaller than the supplied array with an IllegalArgumentException. A lower limit would mean that the stream starts above what it is allowed to keep, and trimming would discard the very array the caller chose. With this rule, trimming never goes below the starting capacity. A limit equal to the array's size is allowed and means that the stream falls back to its starting capacity.

The consequence callers must know about is that array may now change on reset or trim, not only on a write, when a limit is set. The old array is not modified by trimming, so code that still holds it after a flush keeps its bytes. It will not see later output, though, so the comment on array has to say that it must be read again after those two calls. Streams without a limit keep their array across reset, because buf.size can never be above Int.MAX_VALUE.

A test should use a small seed and limit, for instance 16 and 32 bytes. It should write 100 bytes, reset, and check that array keeps its size through seven small uses and has 32 bytes after the eighth. It should also check that a large use in between restarts the count, that repeated resets do not advance it, and that trim preserves a short content exactly. Growth to 20 bytes with a limit of 24 should give 24 rather than 32. Finally, a stream built with two arguments should keep the same array instance over many resets.

@@ -1,6 +1,7 @@
 /*
  * Collects bytes in a growable array that starts from one the caller supplies. Callers read the
- * bytes through array and size without a copy, and reset rewinds for reuse. flush hands the array
+ * bytes through array and size without a copy, and reset rewinds for reuse. An optional limit
+ * bounds the capacity kept once large output is no longer usual. flush hands the array
  * and length to an optional callback. The companion helpers write JSON, a string or custom output
  * into such a stream, seeded from a small cached ByteBuffer, and wrap the result.
  */
@@ -17,6 +18,26 @@
     var size = 0
         private set
 
+    /**
+     * Largest capacity worth keeping between uses. Without an explicit limit nothing is given up.
+     */
+    private var maxRetainedCapacity = Int.MAX_VALUE
+
+    // Non-empty uses in a row that fitted the limit while buf was larger than it.
+    private var smallUses = 0
+
+    /**
+     * Creates a stream that may grow past maxRetainedCapacity for large output, but goes back to
+     * that capacity after several smaller uses in a row, or when trim is called. The limit must
+     * not be below the size of the supplied array.
+     */
+    constructor(buf: ByteArray, maxRetainedCapacity: Int, onFlush:((ByteArray,Int)->Unit)?) : this(buf, onFlush) {
+        require(maxRetainedCapacity >= buf.size) {
+            "maxRetainedCapacity $maxRetainedCapacity is below the initial capacity ${buf.size}"
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity
+    }
+
     private fun ensureCapacity(minCapacity: Int) {
         if (minCapacity - buf.size > 0) grow(minCapacity)
     }
@@ -28,6 +49,10 @@
         var newCapacity = oldCapacity shl 1
         if (newCapacity - minCapacity < 0) newCapacity = minCapacity
         if (newCapacity - MAX_ARRAY_SIZE > 0) newCapacity = hugeCapacity(minCapacity)
+        // Doubling must not pass the retained limit while the request itself fits: 262144 bytes
+        // needing 270000 with a limit of 300000 gives 300000, not 524288.
+        if (minCapacity <= maxRetainedCapacity && newCapacity > maxRetainedCapacity)
+            newCapacity = maxRetainedCapacity
         // After growth, buf is a new array; callers must read array again after writing rather
         // than keep an old reference.
         buf = buf.copyOf(newCapacity)
@@ -61,12 +86,39 @@
         }
     }
 
+    /**
+     * Rewinds for reuse. An array above the retained limit is replaced only after
+     * SMALL_USES_BEFORE_TRIM uses in a row have fitted the limit, so that a stream which often
+     * carries large output does not regrow each time.
+     */
     fun reset() {
+        val used = size
         size = 0
+        // An empty use says nothing about demand, so a repeated reset is not counted.
+        if (used == 0 || buf.size <= maxRetainedCapacity) return
+        if (used > maxRetainedCapacity) {
+            smallUses = 0
+            return
+        }
+        smallUses += 1
+        if (smallUses >= SMALL_USES_BEFORE_TRIM) trim()
     }
 
     /**
-     * Only the first size bytes are valid; the rest of the array may hold old data.
+     * Gives up capacity above the retained limit at once and keeps the bytes written so far. Does
+     * nothing when those bytes do not fit the limit, or when no limit was set.
+     */
+    fun trim() {
+        if (buf.size <= maxRetainedCapacity || size > maxRetainedCapacity) return
+        val smaller = ByteArray(maxRetainedCapacity)
+        System.arraycopy(buf, 0, smaller, 0, size)
+        buf = smaller
+        smallUses = 0
+    }
+
+    /**
+     * Only the first size bytes are valid; the rest of the array may hold old data. With a
+     * retained limit, reset and trim may replace the array, so read it again after them.
      */
     val array:ByteArray
         get() = buf
@@ -77,6 +129,7 @@
 
     companion object {
         private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+        private const val SMALL_USES_BEFORE_TRIM = 8
         private fun hugeCapacity(minCapacity: Int): Int {
             // A negative minCapacity means the requested size overflowed Int.
             if (minCapacity < 0) throw OutOfMemoryError()
